The test servants' paging breaks on inputs a real client may well send. A max above the number of channels makes page throw inside the servant instead of returning everything. A negative max throws as well. The iterator's next throws on a negative count. The tests only try a few hand-picked maxes, so none of this shows up. I want the servants to treat an oversized max as "all channels" and a max of zero or below as "none up front", and next to return nothing for a count of zero or below. The tests should then check the full paging contract for every paging operation.

Today page takes max straight into Arrays.copyOfRange(ALL, max, ALL.length) and Arrays.copyOf(ALL, max). ALL holds two channels, so max 0, 1 and 2 all work. The method's own comment already admits that a larger max makes copyOfRange throw. With max 3 the call becomes copyOfRange(ALL, 3, 2), and the from index is past the to index, so it throws IllegalArgumentException inside the servant. The client then probably sees a CORBA system exception rather than a page. With max -1 the call becomes copyOfRange(ALL, -1, 2), which throws an index exception. Iter.next has the same gap at its own level. It sizes its result as new Channel[Math.min(howMany, left.size())], so next(-1) tries to build an array of length -1 and throws NegativeArraySizeException.

A paging service is usually called with a generous max, say a hundred, and the caller expects whatever exists with an empty iterator. These servants stand in for the real services, so they should honour that contract. The tests should also prove that every operation which pages honours it. At the moment the explorer test picks maxes 1, 2, 0 and 1 across four different calls. networkAccess pages once, with max 1. Nothing walks an iterator in steps smaller than what is left. Nothing tries a max outside 0..2.

The fix to the servant is a clamp. I add a small static pageSize(max) that returns max clamped into 0..ALL.length, and page uses that value for both copies. With max 3, pageSize gives 2: the caller gets {CHANNEL, CHANNEL2} and the iterator is built over copyOfRange(ALL, 2, 2), which is empty. With max -1, pageSize gives 0: the caller gets an empty array and the iterator holds both channels. For maxes 0, 1 and 2 the clamp changes nothing, so the existing assertions in networkExplorer and networkAccess keep the results they check today.

I keep pageSize as a separate static method, not an inline Math.max/Math.min inside page, because the tests need the same number. The new checks assert that the first page has exactly pageSize(max) channels. Using one definition keeps the servant and the expectation from drifting apart. I considered making page reject bad maxes with a user exception, but the paging operations declare none, and a system exception is exactly the unfriendly behaviour I want to remove.

In Iter.next I clamp the size with Math.max(0, ...) around the existing Math.min. A count of zero or below then returns an empty array and polls nothing, so howManyRemain is unchanged. The comment above that line gets a sentence saying so. The header comment at the top and page's own javadoc and inline comment also say how max is read, since the old sentence about copyOfRange throwing becomes false.

The bulk of the work is in the tests. I want one helper that follows a paging result to the end and checks the contract on the way. drain takes the first page, the max that was asked for, the holder and a step. It first asserts that the page length equals pageSize(max). It then loops while howManyRemain is above zero, calling next(step) each time. Each answer must be non-empty and no longer than step, and the remaining count must drop by exactly the number returned. The non-empty check also keeps the loop from spinning forever if next ever stops making progress. Once the iterator is empty, one more next must return an empty array. Then the helper calls destroy and expects OBJECT_NOT_EXIST from a further howManyRemain. It returns the first page and everything next handed out, joined in order, so the caller can compare that with ALL through same. That checks order and element classes as well as count.

With drain in place, a new explorerPaging test runs all four explorer paging operations. It uses every max in a small table and every step from 1 to one more than the channel count. The table holds -1, 0, 1, ALL.length and ALL.length + 3, which covers below zero, zero, a partial page, exactly full, and above. The steps cover one channel at a time, all at once, and a request larger than what remains. Each combination must drain to exactly ALL. The servant records its arguments in got, so the test also builds the list it expects, in the same order the existing networkExplorer test uses for one round of the four calls, and compares the whole list at the end. That confirms every call reached the servant with the right area, ranges and filter lists.

A second small test pins down that each page call creates its own iterator. It takes one iterator from locateAll with max 0 and a second with max 1. It drains and destroys the second. Then it checks that the first still reports two remaining and drains to ALL. Since page activates a fresh Iter per call this should pass, but nothing states it today, and a shared iterator would be an easy mistake to make.

A third test calls the iterator servant directly, activated through f.activate like the ones page makes, so destroy runs against the same kind of POA. It checks that next(0) and next(-1) return empty arrays and leave ALL.length remaining. next(1) must then give CHANNEL, next(ALL.length + 5) must give just CHANNEL2, and next on the empty iterator must give an empty array. After destroy, next must raise OBJECT_NOT_EXIST.

networkAccess is shared by the concrete and virtual tests, so it is the natural place to cover retrieveAllChannels. After the existing single-page check and destroy check, it loops over the same maxes with step 1 and reuses the holder already declared there. retrieveAllChannels records nothing in got, so the comment that the first ten entries come from the listed calls stays true. concreteNetworkAccess still finds getAuditTrailForStation's arguments at indexes 10 and 11.

For networkDC I add one oversized locateAll through the explorer the DC returns, with max ALL.length + 1 and step 1. That shows the clamp applies equally when the explorer is reached indirectly.

No test's existing assertion is loosened. The maxes the old tests pass all lie inside 0..ALL.length, where pageSize returns max unchanged, so their first pages and remaining counts are the same as before. The got comparison in networkExplorer is unaffected because explorerPaging uses its own Explorer servant.

@@ -3,8 +3,10 @@
  * fixture data in NetworkValuesTest. A fresh OrbFixture is made before every test and closed after
  * it. start activates the concrete Access first, because the virtual Access and the Finder both
  * hold its reference. Servants record the arguments they receive in a got list, and page splits
- * ALL into a returned first part plus a remote Iter holding the rest. same compares results by
- * class and equality, element by element for arrays.
+ * ALL into a returned first part plus a remote Iter holding the rest, reading a max below zero as
+ * zero and one above the channel count as the whole count. same compares results by class and
+ * equality, element by element for arrays, and drain follows a first page through its iterator
+ * to the end.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -50,6 +52,14 @@
      * not-found exceptions.
      */
     static final ChannelTimeTagImpl UNKNOWN = new ChannelTimeTagImpl("IU", "ANMO", "00", "LHZ", time(2005, 1));
+    /**
+     * The maxes the paging checks try: below zero, zero, a partial page, exactly every channel,
+     * and more than there are.
+     */
+    static final int[] MAXES = {-1, 0, 1, ALL.length, ALL.length + 3};
+
+    /** The number of channels a page call hands back directly: max clamped into 0..ALL.length. */
+    static int pageSize(int max) { return Math.max(0, Math.min(max, ALL.length)); }
 
     OrbFixture f;
     /**
@@ -86,13 +96,18 @@
         return null;
     }
 
-    /** The first max channels; the rest through an iterator handed back in iter. */
+    /**
+     * The first max channels, or all of them when max is larger than ALL; the rest through an
+     * iterator handed back in iter.
+     */
     Channel[] page(int max, ChannelIterHolder iter) {
-        // Each call activates a new Iter over ALL[max..]. With max 1 the caller gets {CHANNEL} and
-        // the iterator holds {CHANNEL2}; with max 0 the caller gets an empty array and the
-        // iterator holds both. A max above ALL.length makes copyOfRange throw.
-        iter.value = ChannelIterHelper.narrow(activate(new Iter(Arrays.copyOfRange(ALL, max, ALL.length))));
-        return Arrays.copyOf(ALL, max);
+        // Each call activates a new Iter over ALL[n..], where n is max clamped into
+        // 0..ALL.length. With max 1 the caller gets {CHANNEL} and the iterator holds {CHANNEL2};
+        // with max 0 or below the caller gets an empty array and the iterator holds both; with a
+        // max of ALL.length or more the caller gets every channel and the iterator is empty.
+        int n = pageSize(max);
+        iter.value = ChannelIterHelper.narrow(activate(new Iter(Arrays.copyOfRange(ALL, n, ALL.length))));
+        return Arrays.copyOf(ALL, n);
     }
 
     static class Iter extends ChannelIterPOA {
@@ -101,7 +116,8 @@
         public Channel[] next(int howMany) {
             // The size is capped by what is left, so asking for more than remains returns a
             // shorter array with no nulls; next(5) with one channel left returns one channel.
-            Channel[] out = new Channel[Math.min(howMany, left.size())];
+            // A howMany of zero or below returns an empty array and leaves the iterator as it is.
+            Channel[] out = new Channel[Math.max(0, Math.min(howMany, left.size()))];
             for (int i = 0; i < out.length; i++) out[i] = left.poll();
             return out;
         }
@@ -258,6 +274,35 @@
         assertEquals(expected, actual);
     }
 
+    /**
+     * Everything a paging call hands out: the first page followed by what the iterator in iter
+     * gives back in steps of step. The first page must hold pageSize(max) channels, every step
+     * must return at least one channel and no more than step, and the remaining count must fall
+     * by exactly what was returned. Once empty, the iterator must answer next with an empty
+     * array, and it is then destroyed, after which it must raise OBJECT_NOT_EXIST.
+     */
+    static Channel[] drain(Channel[] first, int max, ChannelIterHolder iter, int step) {
+        assertEquals(pageSize(max), first.length);
+        List<Channel> all = new ArrayList<>(asList(first));
+        int remain = iter.value.howManyRemain();
+        while (remain > 0) {
+            Channel[] next = iter.value.next(step);
+            if (next.length == 0 || next.length > step) {
+                fail("next(" + step + ") returned " + next.length + " channels with " + remain + " left");
+            }
+            all.addAll(asList(next));
+            remain -= next.length;
+            assertEquals(remain, iter.value.howManyRemain());
+        }
+        same(new Channel[0], iter.value.next(step));
+        iter.value.destroy();
+        try {
+            iter.value.howManyRemain();
+            fail("destroyed iterator answered");
+        } catch (OBJECT_NOT_EXIST expected) { }
+        return all.toArray(new Channel[0]);
+    }
+
     @Test
     public void networkDC() throws Exception {
         Explorer explorer = new Explorer();
@@ -273,6 +318,10 @@
         same(new NetworkDCTraitsImpl(PROPS), dc.getTraits());
         same(new NetworkAttr[] {NET, VNET}, dc.getFinder().listAll());
         same(CHANNEL, dc.getExplorer().retrieveChannel(TIME_TAG));
+        // Paging through the explorer the DC hands out follows the same rules, so a max above the
+        // channel count returns every channel and an empty iterator.
+        ChannelIterHolder iter = new ChannelIterHolder();
+        same(ALL, drain(dc.getExplorer().locateAll(BOX, ALL.length + 1, iter), ALL.length + 1, iter, 1));
     }
 
     @Test
@@ -315,6 +364,58 @@
         // order the four paging calls received them.
         assertEquals(asList(asList(REQUESTS), BOX, BOX, SAMPLING_RANGE, ORIENTATION_RANGE, asList(REQUESTS),
             BOX, SAMPLING_RANGE, asList(REQUESTS)), servant.got);
+    }
+
+    @Test
+    public void explorerPaging() throws Exception {
+        Explorer servant = new Explorer();
+        NetworkExplorer explorer = NetworkExplorerHelper.narrow(f.serve(new NetworkExplorerPOATie(servant)));
+        List<Object> expected = new ArrayList<>();
+        ChannelIterHolder iter = new ChannelIterHolder();
+        for (int max : MAXES) {
+            // Steps run from one channel at a time up to one more than there are channels, so a
+            // remainder is seen taken piece by piece, whole, and with more asked than is left.
+            for (int step = 1; step <= ALL.length + 1; step++) {
+                same(ALL, drain(explorer.requestChannels(REQUESTS, max, iter), max, iter, step));
+                same(ALL, drain(explorer.locateAll(BOX, max, iter), max, iter, step));
+                same(ALL, drain(explorer.locateChannels(BOX, SAMPLING_RANGE, ORIENTATION_RANGE, REQUESTS, max, iter),
+                    max, iter, step));
+                same(ALL, drain(explorer.locateBySampling(BOX, SAMPLING_RANGE, REQUESTS, max, iter), max, iter, step));
+                expected.addAll(asList(asList(REQUESTS), BOX, BOX, SAMPLING_RANGE, ORIENTATION_RANGE,
+                    asList(REQUESTS), BOX, SAMPLING_RANGE, asList(REQUESTS)));
+            }
+        }
+        assertEquals(expected, servant.got);
+    }
+
+    @Test
+    public void pagingIteratorsAreIndependent() throws Exception {
+        NetworkExplorer explorer = NetworkExplorerHelper.narrow(f.serve(new NetworkExplorerPOATie(new Explorer())));
+        ChannelIterHolder first = new ChannelIterHolder(), second = new ChannelIterHolder();
+        Channel[] firstPage = explorer.locateAll(BOX, 0, first);
+        Channel[] secondPage = explorer.locateAll(BOX, 1, second);
+        // Draining and destroying the second iterator leaves the first one whole.
+        same(ALL, drain(secondPage, 1, second, 1));
+        assertEquals(ALL.length, first.value.howManyRemain());
+        same(ALL, drain(firstPage, 0, first, ALL.length));
+    }
+
+    @Test
+    public void channelIter() throws Exception {
+        ChannelIter iter = ChannelIterHelper.narrow(f.activate(new Iter(ALL)));
+        // Asking for no channels, or for a negative number, returns nothing and takes nothing.
+        same(new Channel[0], iter.next(0));
+        same(new Channel[0], iter.next(-1));
+        assertEquals(ALL.length, iter.howManyRemain());
+        same(new Channel[] {CHANNEL}, iter.next(1));
+        same(new Channel[] {CHANNEL2}, iter.next(ALL.length + 5));
+        same(new Channel[0], iter.next(1));
+        assertEquals(0, iter.howManyRemain());
+        iter.destroy();
+        try {
+            iter.next(1);
+            fail("destroyed iterator answered");
+        } catch (OBJECT_NOT_EXIST expected) { }
     }
 
     /** The operations NetworkAccess gives both kinds, and the iterator retrieveAllChannels hands back. */
@@ -351,6 +452,9 @@
             iter.value.howManyRemain();
             fail("destroyed iterator answered");
         } catch (OBJECT_NOT_EXIST expected) { }
+        // retrieveAllChannels follows the same paging rules for every max, including ones below
+        // zero and above the channel count; drain destroys each iterator it empties.
+        for (int max : MAXES) same(ALL, drain(access.retrieveAllChannels(max, iter), max, iter, 1));
         try {
             // UNKNOWN's channel code is not in ALL, so both instrumentation calls must raise
             // InstrumentationNotFound at the client.
